The coupon list's "clipped only" view is unreliable. When the clipped filter is applied, the adapter swaps in a freshly built container. That container drops the user's points balance, so points rows can report "not enough balance" for coupons the user can afford. The non-clipped coupons are also lost, so showing everything again means supplying the list anew. The with-clipped update method ignores its clippedOnly flag entirely. Plain rows also disagree with the filter about values such as "TRUE".

The adapter should keep the full container and let the clipped-only filter be switched on and off. One clipped rule should apply everywhere.

Today the adapter holds one `Coupons` container and uses it for two different jobs. It is the source of the rows: `onBindViewHolder` reads `coupons.getItems().get(position)` and `getItemCount` returns the size of that same list. It is also where points mode gets the user's balance, through `coupons.getUser_points_balance()` in `bind` and in both clip click handlers. As long as the container is whatever the caller passed, both jobs work.

`updateCouponsView` breaks that. With `clippedOnly`, it builds `coupons_internal = new Coupons()`, copies the clipped items into it and stores that as `this.coupons`. Nothing copies the balance across. The new container therefore carries whatever balance a freshly constructed `Coupons` has, which is probably the default of zero.

From then on, every points row compares that empty balance with `getCost_raw()`. Take items whose isClipped values are "true", "false" and "TRUE", a balance of 120 and a cost_raw of 50 on each. Under the present lines the filtered view shows two rows, and each says the points are needed plus the not-enough-balance message, because zero is below 50. The clip and again buttons also silently swallow taps for the same reason. That is a real functional bug for the points screens, which pass `couponPoints` through the second constructor.

The same replacement also throws away the unclipped coupons. To go back to the full list, a caller has to supply the whole container again. A screen that wants a simple "show clipped / show all" toggle cannot do it from what the adapter keeps.

`updateCouponsViewWithClipped` takes a `clippedOnly` argument and ignores it. It just stores the container. Its comment admits as much, but a caller passing true reasonably expects a filtered view.

There is a third inconsistency in how "clipped" is decided. The filter uses `Boolean.valueOf`, which accepts "true" in any letter case. The points-mode fallback does the same, behind a pair of null checks. Plain mode, however, uses `equals("true")`. So in the example above, the "TRUE" coupon passes the filter and appears in the clipped-only list, yet in plain mode it shows the clip button as if it were not clipped. A row that got into the clipped view precisely because it is clipped should not render as unclipped.

My plan is to separate the two jobs. `coupons` stays the full container exactly as supplied and is never replaced by a filtered copy. That keeps `getUser_points_balance()` correct whatever the filter does. A new `visibleCoupons` list holds the rows actually displayed, and a `clippedOnly` field remembers the current filter. `getItemCount` and `onBindViewHolder` read from `visibleCoupons`. A private `rebuildVisibleCoupons` refills it from `coupons`, keeping everything or only the clipped items.

I considered the narrower fix of copying the balance into `coupons_internal`. That would need a setter on `Coupons` that this class does not use today. It would also keep the second problem, since the unclipped items would still be discarded. Keeping the source and filtering a view over it fixes both at once. It also makes a toggle possible: a public `setClippedOnly` re-filters the held container and redraws, and `isClippedOnly` reports the state, so a screen can flip the view without refetching.

For the clipped rule, I add a private static `isClipped(Coupon)`. It returns false for a null coupon and otherwise returns `Boolean.valueOf(getIsClipped())`, which already treats null as false. The filter, the points-mode fallback and the plain-mode check all use it. Plain mode therefore changes: "TRUE" now shows the clipped view instead of the clip button. That is the intended fix, and it matches what the filter and points mode already did. The comments describing the old exact-match and the null-handling chain need rewriting to say they share one rule.

Each update method now has a defined behaviour. `updateCouponsViewWithClipped` stores the container, records the flag, rebuilds and redraws. A null container simply yields zero rows, as `getItemCount` did before. `updateCouponsView` keeps its guard: a null or empty input leaves the current list and the current filter in place and still calls `notifyDataSetChanged`. Otherwise it stores the container whole and applies the flag. The example still gives two rows, but both now read the balance of 120 and show "points needed" followed by the formatted cost. The "TRUE" row also renders as clipped in plain mode.

`cleanCoupons` still clears the held container's item list and now also clears `visibleCoupons`, so `getItemCount` returns 0 immediately. Clearing the source matters. Otherwise a later `setClippedOnly` would rebuild from the untouched items and the rows would reappear.

One caller-visible consequence needs stating. Previously, after a clipped-only update, `cleanCoupons` emptied the adapter's private copy. Now it empties the caller's own item list, which is what it already did after any unfiltered update. The flag survives `cleanCoupons` and empty updates, so the next real update applies whatever filter the caller passes.

The constructors must fill `visibleCoupons` too, because `getItemCount` no longer looks at `coupons` directly. Each one calls `rebuildVisibleCoupons()` at the end. With `clippedOnly` still false there, all items show, exactly as today. Both constructor signatures are unchanged, so `CouponsActivity`, `CouponsShowcaseActivity` and the two department adapters construct it as before. With the filter off, they get the same rows in the same order. The field comment and the class header also need updating to describe the kept container and the optional filter.

Some edge cases remain. A null entry inside the items list would now be kept by the unfiltered rebuild and skipped by the filtered one, since `isClipped` returns false for it. Before, the filter threw on it. Positions passed to `updateItemAtPosition` and reported by the click handlers now index `visibleCoupons`. That is consistent, because that is the list the rows were bound from. If a coupon's isClipped value changes in place while the filter is on, the visible list is stale until the next update or toggle. That matches how the adapter already relies on callers to push changes.

A test should pin several things down. With clipped-only on, the balance read in points mode equals the source container's balance. Turning the filter off restores all three items in their original order. `updateCouponsViewWithClipped(true, …)` actually filters. "TRUE" counts as clipped in plain mode. And `cleanCoupons` followed by a toggle stays at zero rows.

@@ -3,7 +3,8 @@
  * per row and filling each row through CustomViewHolder.bind. The couponPoints flag is fixed at
  * construction. It switches rows between a points mode, which shows cost, balance checks and clip
  * counts, and a plain mode, which toggles the clip and clipped views. The update methods replace
- * or empty the list and then call notifyDataSetChanged so every row redraws. Taps reach the
+ * or empty the list, optionally showing only clipped coupons while the full container is kept,
+ * and then call notifyDataSetChanged so every row redraws. Taps reach the
  * OnItemClickListener as the coupon, a type string and the row position.
  */
 package com.velrivel.android.consumer.adapter;
@@ -45,10 +46,19 @@
 
 public class ProductCouponAdapter extends RecyclerView.Adapter<ProductCouponAdapter.CustomViewHolder> {
     /**
-     * Can be swapped by the update methods. getItemCount treats a null container or a null item
-     * list as zero rows.
+     * The full container as supplied, swapped by the update methods. It is never replaced by a
+     * filtered copy, so the points balance it carries stays available to bind.
      */
     private Coupons coupons;
+    /**
+     * The rows actually shown: every item of coupons, or only the clipped ones while clippedOnly
+     * is set. A null container or a null item list gives zero rows.
+     */
+    private final List<Coupon> visibleCoupons = new ArrayList<>();
+    /**
+     * When true, only coupons whose isClipped value reads as true are shown.
+     */
+    private boolean clippedOnly;
     private final OnItemClickListener listener;
     /**
      * Held weakly, so get() may return null once the owning context is gone. bind then skips image
@@ -88,6 +98,7 @@
         this.listener = listener;
         this.layout = layout;
         this.couponPoints = false;
+        rebuildVisibleCoupons();
     }
 
     public ProductCouponAdapter(Context context, boolean isPoints, int layout, Coupons coupons, OnItemClickListener listener) {
@@ -96,6 +107,7 @@
         this.listener = listener;
         this.layout = layout;
         this.couponPoints = isPoints;
+        rebuildVisibleCoupons();
     }
 
     @Override
@@ -112,59 +124,89 @@
     public void onBindViewHolder(final CustomViewHolder holder, final int position) {
         // The holder is passed both as receiver and as argument; bind reads its views through the
         // argument.
-        holder.bind(holder, coupons.getItems().get(position), position, listener);
+        holder.bind(holder, visibleCoupons.get(position), position, listener);
     }
 
     @Override
     public int getItemCount() {
-        return (coupons != null && coupons.getItems() != null ? coupons.getItems().size() : 0);
-    }
-
-    /**
-     * Stores the given container exactly as passed, without filtering by clip state, then redraws
-     * all rows.
+        return visibleCoupons.size();
+    }
+
+    /**
+     * Stores the given container as the full list and shows either all of its items or, with
+     * clippedOnly, only the clipped ones, then redraws all rows. A null container shows no rows.
      */
     public void updateCouponsViewWithClipped(boolean clippedOnly, Coupons coupons) {
         this.coupons = coupons;
+        this.clippedOnly = clippedOnly;
+        rebuildVisibleCoupons();
         this.notifyDataSetChanged();
     }
 
 
     /**
-     * A null or empty input leaves the current list in place but still triggers a redraw. With
+     * A null or empty input leaves the current list and filter in place but still triggers a
+     * redraw. Otherwise the container is kept whole and the filter is applied on top of it. With
      * clippedOnly and items whose isClipped values are "true", "false", "TRUE", two rows remain.
      */
     public void updateCouponsView(boolean clippedOnly, Coupons coupons) {
         if (coupons != null && coupons.getItems() != null && coupons.getItems().size() > 0) {
-            Coupons coupons_internal = new Coupons();
-            // Keep only the clipped coupons when requested
-            if (clippedOnly) {
-                List<Coupon> clippedCouponsList = new ArrayList<>();
-                for (int i = 0; i < coupons.getItems().size(); i++) {
-                    // Boolean.valueOf(String) is true only for "true" in any letter case. Null or
-                    // any other value counts as not clipped.
-                    if (Boolean.valueOf(coupons.getItems().get(i).getIsClipped())) {
-                        clippedCouponsList.add(coupons.getItems().get(i));
-                    }
-                }
-                coupons_internal.getItems().addAll(clippedCouponsList);
-                this.coupons = coupons_internal;
-            } else {
-                this.coupons = coupons;
-            }
+            this.coupons = coupons;
+            this.clippedOnly = clippedOnly;
+            rebuildVisibleCoupons();
         }
         this.notifyDataSetChanged();
     }
 
-
-    /**
-     * Empties the current item list while keeping the container, so getItemCount then returns 0.
+    /**
+     * Switches between showing every coupon and only the clipped ones, using the container
+     * already held, then redraws all rows.
+     */
+    public void setClippedOnly(boolean clippedOnly) {
+        this.clippedOnly = clippedOnly;
+        rebuildVisibleCoupons();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isClippedOnly() {
+        return clippedOnly;
+    }
+
+
+    /**
+     * Empties the current item list while keeping the container and the filter, so getItemCount
+     * then returns 0.
      */
     public void cleanCoupons() {
         if (coupons != null && coupons.getItems() != null) {
             coupons.getItems().clear();
         }
+        visibleCoupons.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills visibleCoupons from the held container, keeping only clipped items while
+     * clippedOnly is set. The container itself is never modified.
+     */
+    private void rebuildVisibleCoupons() {
+        visibleCoupons.clear();
+        if (coupons == null || coupons.getItems() == null) {
+            return;
+        }
+        for (Coupon coupon : coupons.getItems()) {
+            if (!clippedOnly || isClipped(coupon)) {
+                visibleCoupons.add(coupon);
+            }
+        }
+    }
+
+    /**
+     * Boolean.valueOf(String) is true only for "true" in any letter case. A null coupon, a null
+     * value or any other text counts as not clipped. The filter and both bind modes share this.
+     */
+    private static boolean isClipped(Coupon coupon) {
+        return coupon != null && Boolean.valueOf(coupon.getIsClipped());
     }
 
     /**
@@ -284,9 +326,9 @@
                     holder.in_cart.setImageDrawable(drawable);
                     holder.in_cart.setColorFilter(Theme.primaryColor);
                 } else {
-                    // With no clip count, the clipped state comes from the isClipped string, and
-                    // null counts as false.
-                    boolean clipped = coupon == null ? false : coupon.getIsClipped() == null ? false : Boolean.valueOf(coupon.getIsClipped());
+                    // With no clip count, the clipped state comes from the isClipped string, read
+                    // by the same rule the clipped-only filter uses.
+                    boolean clipped = isClipped(coupon);
                     if (clipped) {
                         holder.clip.setVisibility(View.GONE);
                         holder.r_clipped.setVisibility(View.VISIBLE);
@@ -305,9 +347,9 @@
             }
 
 
-            // Plain mode matches isClipped against "true" exactly, including letter case, unlike
-            // the filter in updateCouponsView.
-            if (!couponPoints && coupon.getIsClipped() != null && coupon.getIsClipped().equals("true")) {
+            // Plain mode reads isClipped by the same rule as the clipped-only filter, so a row kept
+            // by that filter always shows as clipped.
+            if (!couponPoints && isClipped(coupon)) {
                 holder.clip.setVisibility(View.GONE);
                 holder.clipped.setVisibility(View.VISIBLE);
             } else if (!couponPoints) {
